The gallery tests cover the wallpaper entry when the storage permission is granted, whether up front or after the request, but never when the user refuses it or the request is interrupted. A refusal must leave no exported file, start no Set as chooser and set no wallpaper. Those cases should be pinned down for every gallery so the held export cannot slip through after a "no".

The permission flow has two tests today. One picks the wallpaper entry without the permission, checks that a request with code 2 went out, then passes a grant back through onRequestPermissionsResult and expects wallpaper.png plus an ATTACH_DATA target inside a chooser. Nothing passes a refusal back. The activity holds the chosen photo while the request is out, and that held choice is the risk. If the result handler ran it whatever the grant result, or ran it when grantResults is empty, a user who said no would still get a copied file, or a direct wallpaper change through the no-Set-as-app fallback. No test would notice.

I want one new case per gallery, added as another method so the parameterised runner runs it for all three rows. It first sends the result Android uses when the request is interrupted, code 2 with empty permission and grant arrays. Then it sends a real refusal, code 2 with PackageManager.PERMISSION_DENIED, which is -1. After each result it idles the main looper, as the other tests do after a choice. Then it asserts three things. The export folder holds no file, using the same exists-and-nonempty check the grant test uses before its grant. No chooser was started. The system wallpaper bitmap in the shadow WallpaperManager is still null. That last check matters because the fallback path sets the wallpaper directly, without writing a file or starting a chooser. Without it, a bug that skips the file but calls the fallback would pass.

For the chooser check I don't want to copy the existing one-shot pattern, which reads only the next started intent and calls getAction on it. After a refusal the queue may be empty, which would throw a NullPointerException instead of failing clearly. It may also hold more than one intent, for example something the permission request itself started, with a chooser behind it. So I add a small helper next to startedChooserTarget that keeps calling getNextStartedActivity until it returns null and fails on any ACTION_CHOOSER. The helper drains the queue, so it must be the last look at started activities in the test, and in the new case it is.

Take the refusal as an example. The handler gets requestCode 2, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults {-1}. Today that input has no test at all. After the new case, it must end with "Crochet Purse" under Pictures either missing or empty, no chooser in the queue, and getBitmap(FLAG_SYSTEM) returning null. For the interrupted request the handler gets code 2 with two empty arrays. If it reads grantResults[0] without a length check, the new test fails with an exception. That failure is a real bug, because the platform does send empty arrays.

I leave the existing grant test as it is. It already covers the success path, and the new case only adds the refusal side. The helper uses only Intent and the shadow calls the file already uses, so no import is needed.

@@ -194,6 +194,25 @@
     }
 
     @Test
+    public void refusedStoragePermissionDropsTheHeldExport() {
+        chooseFromLongPressMenu(1);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // An interrupted request reports empty arrays; it must neither crash nor run the export.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal under code 2 must drop the held export as well.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing written, no Set as offered and no wallpaper set directly by the fallback.
+        assertFalse(exportFolder().exists() && exportFolder().list().length > 0);
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNoChooserStarted();
+    }
+
+    @Test
     public void rationaleDialogRequestsThePermissionOnlyOnOk() {
         // With a rationale due, a dialog comes first: Cancel must request nothing, OK must request
         // with code 2.
@@ -289,6 +308,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private void assertNoChooserStarted() {
+        // Drains every started intent, so a chooser queued behind another intent is still caught
+        // and an empty queue passes instead of failing on null.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
+    }
+
     private String[] array(String suffix) {
         // Each gallery has its own arrays, found by name, e.g. Gallery55802_photo_files.
         int id = activity.getResources().getIdentifier("Gallery" + gallery + suffix, "array", activity.getPackageName());
